The compat helper is hard to use correctly from its signatures alone. Only startActivities carries any documentation, and even that says nothing about what a caller should do when it returns false. Nothing tells a caller that getNoBackupFilesDir can return null on older devices. The drawable and color methods use bare SDK numbers, while the rest of the class uses named version codes. The warning logged when the no-backup directory cannot be created calls it a "files subdir", which it is not. The public methods need clear documentation, consistent version checks and an accurate warning.

The class is a set of SDK-level switches. startActivities compares against Build.VERSION_CODES.JELLY_BEAN and Build.VERSION_CODES.HONEYCOMB. getNoBackupFilesDir compares against Build.VERSION_CODES.LOLLIPOP. getDrawable and getColor compare sdkVersion against the literals 21 and 23. All of this is correct, but it reads unevenly. A reader has to translate 21 and 23 in their head, then check that 21 really is the same cut-off that getNoBackupFilesDir uses with LOLLIPOP.

The bigger gap is documentation. startActivities has a two-line comment that states the three outcomes but not what false means for the caller. Below API 11 nothing is started at all, so code that ignores the return value silently opens no screen. getNoBackupFilesDir has no comment on its public surface. Its only explanation is an inline comment in the body saying that ensureDirectory turns the path into null when the directory cannot be created. Someone calling it will probably write new File(dir, name) straight away, and below Lollipop that dir can be null. getDrawable and getColor have no comments either, so nothing says which path loads the resource on which level.

The third weakness is the warning text in ensureDirectory: "Unable to create files subdir " followed by the path. The only caller in this class passes new File(ai.dataDir, "no_backup"). That directory sits beside the app's files directory, not inside it. Someone reading the log would look in the wrong place. The path is printed next to the text, so the fix is to stop describing the location at all and just say a directory could not be created. I keep the tag "ContextCompat" as it is, since log filters may already match it. I also keep getPath, because ai.dataDir is already absolute.

I considered making getNoBackupFilesDir static like its siblings, since it is the odd one out as an instance method. That would change how callers invoke it, and it is not a text change, so it stays as it is. I also considered logging or throwing in startActivities below Honeycomb. That would change behaviour. The honest fix is to document the false result and suggest a fallback.

For the version checks, I replace 21 with Build.VERSION_CODES.LOLLIPOP and 23 with Build.VERSION_CODES.M. These constants are compile-time ints, so the comparisons do not change. On an API 22 device, getDrawable still takes the LollipopCompat branch and getColor still takes the Resources branch. On API 20, getDrawable still falls through to context.getResources().getDrawable(id). On API 23, getColor still reaches ColorResources.getColor. Using M requires the compile SDK to be at least 23. It probably already is, because the API 23 branch exists only to reach the newer color lookup that ColorResources probably wraps. That still has to be checked against the build setup.

The Javadoc for each method sticks to what the code shows. For startActivities: API 16 and up passes options, API 11 to 15 ignores them, and below 11 nothing is started and false comes back. I add @param and @return lines and a suggested fallback of starting only the last intent. For getDrawable and getColor, I don't claim anything about what the Lollipop or color helpers do internally. I only say the newer path goes through them, and that the older path uses the Resources calls that take no theme argument. That is true of getDrawable(int) and getColor(int). For getNoBackupFilesDir, I say what the directory is on each side of API 21, that below 21 it is created if missing, and that the result can be null there.

Two examples of the warning text. Suppose dataDir is /data/data/app and mkdirs fails with the directory still absent. Today the log reads "Unable to create files subdir /data/data/app/no_backup". Afterwards it reads "Unable to create directory /data/data/app/no_backup". Either way the method returns null. The other example is startActivities on API 10. Both before and after, the JELLY_BEAN and HONEYCOMB branches are skipped and result stays false. Only the documentation of that outcome is new.

There is nothing functional to test beyond what already holds. If there are tests, they should pin down that the switches still flip at the same levels: getDrawable at 21, getColor at 23, getNoBackupFilesDir at 21 and startActivities at 11 and 16. A Robolectric-style test that runs getNoBackupFilesDir with a data dir that cannot be written to could also assert the null result that the new Javadoc promises. A log assertion, if one exists anywhere, would need the new message text.

Nothing else in the class depends on the message or on the literal numbers. The inline comment in getNoBackupFilesDir stays accurate. The comment in ensureDirectory about re-checking exists after mkdirs also stays true, so neither needs changing. The change touches five places: the startActivities comment, the getDrawable header and check, the getColor header and check, the getNoBackupFilesDir header, and the warning line.

@@ -17,8 +17,17 @@
 
 public class ContextCompatHelper {
     /**
-     * API 16 and up passes the options Bundle along, API 11 to 15 drops it, and below 11 nothing
-     * is started and false is returned.
+     * Starts a stack of activities in one call, where the platform supports it.
+     * <p>
+     * On API 16 (Jelly Bean) and up the intents are started together and the options Bundle is
+     * passed along. On API 11 to 15 (Honeycomb to Ice Cream Sandwich) the intents are started
+     * together but the options Bundle is ignored. Below API 11 nothing is started; the caller
+     * then has to start the activities itself, for example by starting only the last intent.
+     *
+     * @param context the context to start the activities from
+     * @param intents the intents to start, in back stack order
+     * @param options activity options used on API 16 and up, may be null; ignored below API 16
+     * @return true if the activities were started, false if the running platform is too old
      */
     public static boolean startActivities(Context context, Intent [] intents, Bundle options) {
         boolean result;
@@ -36,24 +45,57 @@
 
         return result;
     }
+
+    /**
+     * Loads a drawable resource.
+     * <p>
+     * On API 21 (Lollipop) and up the drawable is loaded through the Lollipop helper. Below
+     * API 21 it comes from {@link android.content.res.Resources#getDrawable(int)}, which takes
+     * no theme.
+     *
+     * @param context the context whose resources are used
+     * @param id the resource id of the drawable
+     * @return the drawable for {@code id}
+     */
     public static final Drawable getDrawable(Context context, int id) {
         final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 21) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             return LollipopCompat.getDrawable(context, id);
         } else {
             return context.getResources().getDrawable(id);
         }
     }
 
+    /**
+     * Loads a color resource as a packed ARGB value.
+     * <p>
+     * On API 23 (Marshmallow) and up the color is loaded through the color helper. Below
+     * API 23 it comes from {@link android.content.res.Resources#getColor(int)}, which takes
+     * no theme.
+     *
+     * @param context the context whose resources are used
+     * @param id the resource id of the color
+     * @return the color for {@code id}
+     */
     public static final int getColor(Context context, int id) {
         final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 23) {
+        if (sdkVersion >= Build.VERSION_CODES.M) {
             return ColorResources.getColor(context, id);
         } else {
             return context.getResources().getColor(id);
         }
     }
 
+    /**
+     * Returns the directory for files that should be left out of backups.
+     * <p>
+     * On API 21 (Lollipop) and up this is the platform's own no-backup directory. Below API 21
+     * it is the {@code no_backup} directory inside the application's data directory, which is
+     * created if it does not exist yet.
+     *
+     * @param context the context whose application data directory is used
+     * @return the no-backup directory, or null below API 21 if it cannot be created
+     */
     public final File getNoBackupFilesDir(Context context) {
         File result;
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -76,7 +118,7 @@
         if (sub.exists() || sub.mkdirs() || sub.exists()) {
             result = sub;
         } else {
-            Log.w("ContextCompat", "Unable to create files subdir " + sub.getPath());
+            Log.w("ContextCompat", "Unable to create directory " + sub.getPath());
         }
         return result;
     }
